When a user picks the target of an import reference, a diagnostic layer's parents are left out of the offered ECU shared data only if the layer already has an IMPORTREFS element. A layer with parents but no imports still gets its parents offered, although they must not be referenced. A layer that is itself ECU shared data is also offered as its own import target. Parents and the layer itself should never be offered, whether or not the layer has imports. Without a layer, the full project list should still come back.

The list of candidates starts as everything `getEcuSharedDatas()` returns for the project, and is then narrowed. All the narrowing sits behind one condition: `dlayer` must be non-null and `dlayer.getImportRefs()` must be non-null. The loop over existing imports belongs there, because it has nothing to walk otherwise. The parent check does not belong there, yet it is nested in the same branch, and the comment beside it says outright that a layer with parents but no imports keeps its parents in the list.

That contradicts the rule stated right above it, the German comment saying that a layer's own parent refs must not be referenced. The rule has no exception for layers without imports. The gap also falls at an awkward moment, since a layer with no IMPORTREFS is probably one about to receive its first import, which is when the offered list matters most.

The second gap is the layer itself. The candidates are ECU shared data, and a `DIAGLAYER` can probably be one of those, so the layer being edited may appear in its own list. Nothing takes it out: the import loop only removes what existing imports resolve to, and the parent loop only what parents resolve to. An import of oneself brings in nothing new, so offering it only invites a mistake. Both gaps concern which targets make sense for this layer, so I treat them together.

I see two ways to free the parent check. One is to repeat the null test on `dlayer` in a second condition after the import branch. The other is to return the full list straight away when there is no layer, and let everything after that rely on having one. I prefer the early return: it keeps the no-layer result exactly as it is and reduces the import condition to a plain null test on `imports`. The parent loop then moves into a small private method, `removeParentTargets`, which returns at once when there are no PARENTREFS. That leaves the main method reading as three exclusions in sequence: imports, parents, self.

Take a project with shared data S1, S2 and S3, and a layer whose only parent reference resolves to S2 and which has no IMPORTREFS. Today the condition is false, the whole block is skipped, and the user is offered S1, S2, S3. Afterwards the import loop is skipped but `removeParentTargets` still runs and takes out S2, so the list is S1, S3. The layer itself is then removed too, which has no effect if it is not one of the three.

Now let the layer be S1, with one import already resolving to S3 and no parents. Today S3 goes and the list is S1, S2, so S1 can be chosen as an import of itself. With the final `targets.remove(dlayer)` the list is just S2. If the layer is some other kind that is not in the list, that call finds nothing to remove. This matches how the parent loop already behaves when a parent resolves to something that is not a candidate.

An unresolved parent yields null from `getTarget`, and the present loop passes that null on to `remove`. I keep that as it is, though more layers will now reach it. Removing null from a list that holds no nulls should be harmless, but it is worth checking that the list type behaves that way. Self-removal also depends on `getDiagLayer()` giving an object equal to the entry in the project list. The existing removals lean on the same kind of match, so I expect it to hold, but a test should confirm it. It also still has to be checked that `getEcuSharedDatas()` hands out a fresh collection, because removal now happens for more layers than before.

The agent is registered for "IMPORT-REF" through its no-argument constructor, and nothing about its construction or public methods changes. A few comments do have to follow. The opening description says the list is unfiltered without IMPORTREFS, which stops being true. The example in the import loop speaks of what the list becomes, but parents and the layer itself may still be taken out later, so it should only claim what is left after that loop.

Tests should pin down four cases: no layer returns the full list; a layer with parents but no IMPORTREFS loses its parents; a shared data layer is missing from its own list both with and without IMPORTREFS; and a layer with imports and parents loses both sets as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers the project's ECUSHAREDDATA documents as targets for an import reference of a diagnostic
  * layer. It starts from all ECU shared data in the project and removes those the layer already
- * imports. It then removes whatever the layer's parent references point to. Without a layer or
- * without IMPORTREFS, the full project list is returned unfiltered.
+ * imports. It then removes whatever the layer's parent references point to, and the layer itself,
+ * whether or not the layer has IMPORTREFS. Without a layer, the full project list is returned
+ * unfiltered.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -30,36 +31,33 @@
 		DIAGLAYER dlayer = ((DiagLayerContext) sourceObject).getDiagLayer();
 		Collection targets = ((ODXDocumentList) ((DiagLayerContext) sourceObject).getOdxProject().getXmlObjects())
 				.getEcuSharedDatas();
-		IMPORTREFS imports;
-		if (dlayer != null && ((imports = dlayer.getImportRefs()) != null)) {
+		if (dlayer == null) {
+			return targets;
+		}
+
+		IMPORTREFS imports = dlayer.getImportRefs();
+		if (imports != null) {
 			int count = imports.sizeOfIMPORTREFArray();
 			for (int i = 0; i < count; i++) {
 				ODXLINK importRef = imports.getIMPORTREFArray(i);
 				// the reference being edited only blocks its own target once it is set
 				if (importRef != sourceObject || importRef.getIDREF() != null) {
 					// Example: with shared data S1, S2, S3, another import resolving to S1 and the
-					// edited reference still empty, the list becomes S2, S3.
+					// edited reference still empty, S2 and S3 are left after this loop.
 					XmlObject ref = importRef.getTarget(startLocation);
 					if (ref != null) {
 						targets.remove(ref);
 					}
 				}
 			}
+		}
 
-			// Eigene ParentRefs dürfen nicht referenziert werden!
-			PARENTREFS parents;
-			// The parent references are only checked when IMPORTREFS exist, because this block
-			// sits inside the import branch; a layer with parents but no imports keeps its parents
-			// in the list.
-			if ((parents = dlayer.getParentRefs()) != null) {
-				count = parents.sizeOfPARENTREFArray();
-				for (int i = 0; i < count; i++) {
-					XmlObject target = parents.getPARENTREFArray(i).getTarget(startLocation);
-					targets.remove(target);
-				}
-			}
+		// Eigene ParentRefs dürfen nicht referenziert werden!
+		removeParentTargets(targets, dlayer, startLocation);
 
-		}
+		// Importing itself brings a layer nothing new. A layer that is not in the list leaves the
+		// list as it is.
+		targets.remove(dlayer);
 		return targets;
 	}
 
@@ -71,4 +69,20 @@
 		return new LinkedObjectList(ECUSHAREDDATA.type);
 	}
 
+	/**
+	 * Takes the targets of the layer's parent references out of the given list. A layer without
+	 * PARENTREFS leaves the list as it is.
+	 */
+	private void removeParentTargets(Collection targets, DIAGLAYER dlayer, Location2 startLocation) {
+		PARENTREFS parents = dlayer.getParentRefs();
+		if (parents == null) {
+			return;
+		}
+		int count = parents.sizeOfPARENTREFArray();
+		for (int i = 0; i < count; i++) {
+			XmlObject target = parents.getPARENTREFArray(i).getTarget(startLocation);
+			targets.remove(target);
+		}
+	}
+
 }
